A document description tells callers the name, directory flag, size, modification time and URI of a file, but not what kind of content it holds. Code that opens a picked book or font can only look at the name, which is empty when the provider gives none. The description should also carry the MIME type. It should use what the provider or the download record reports, and the file extension when they report nothing or only a generic binary type. Directories, and files whose type cannot be determined, should have no type. Existing code that builds a description without a type must keep compiling.

DocumentInfo has five properties: name, isTree, length, lastModified and uri. None of them says what the content is. For a content URI the name comes from `document.name ?: ""`, so a provider without a display name leaves the caller with an empty string and no extension to inspect. The information is close at hand, because the DocumentFile that supplies the name and size also has a `type`, but from() never reads it.

I want the type to be a sixth property, `mimeType`, nullable and last in the constructor, with null as its default. Position and default both matter. I know that the file association code builds a DocumentInfo directly from a temporary file with five positional arguments, and that call has to keep compiling and keep the same five values. It will simply have a null type, which is accurate, since nobody determined one. The property does join the data class equality, so a value built by hand and one from from() can differ in the type alone. I accept that, because the type describes the document as much as the size does.

Reading `document.type` alone is not enough. For a download, from() takes the local URI out of the DownloadManager row, and that URI is often a file URI, which a content resolver query probably cannot answer. DocumentFile then returns null for the type. The same row has COLUMN_MEDIA_TYPE, so I read it while the cursor is on that row and keep it in a local variable outside the `use` block. When no row matches, the variable stays null and the other sources decide.

A reported type can also be useless. Providers commonly answer `application/octet-stream` for a format they do not recognise, and book formats are likely candidates. Passing that on while the name ends in a known extension would waste the better clue. So the order is: the first reported type that is neither empty nor generic, then the type that MimeTypeMap gives for the extension, then the generic type if one was reported. The last step keeps a caller informed that the provider did answer, instead of turning the answer into null.

Take a content URI with the display name `novel.epub` and the reported type `application/octet-stream`. At present the result holds the name, size, time and URI, and the reported type is lost. With the new property, `mimeType` is `application/epub+zip`, provided that the platform's map knows the extension. Now take a download with no display name and a row whose media type is `application/epub+zip`. Today the caller receives an empty name and no other clue, whereas afterwards the name is still empty but the type is `application/epub+zip`.

Plain file paths have no provider, so only the extension can help there. I convert it to lower case first, because MimeTypeMap has not ignored case on every platform version, and `NOVEL.EPUB` should give the same result as `novel.epub`. A name without a dot gives an empty extension, for which the map returns null. The guess needs only the name, so a path where nothing exists can still get a type, next to the length and time of 0 that File reports.

Directories need care, since a folder may be called `backup.zip`. When isTree is true, the type is null in both branches and the provider is not asked for one. In the file branch I also check `file.isDirectory`, because isTree is stored as the caller gave it and could be false for a real directory. That makes the present comment on isTree incomplete, as the flag now also affects the type, so the comment has to say so.

I considered computing the type lazily from the URI, which would leave the constructor alone. It would have to repeat the download lookup, though, because the stored uri is the resolved one and no longer leads back to the row. Filling the value in from() costs one more provider query for a single document, which is small beside the queries already made for its name, length and time.

Tests should pin the order of the sources: a specific reported type wins over the extension, a generic one loses to a known extension, and a generic one survives when the extension is unknown. They should also cover an upper-case extension on a file path, a directory with a dotted name, a download whose type comes only from its row, and a five-argument construction with a null type.

@@ -1,13 +1,15 @@
 /*
- * Holds the name, directory flag, size, modification time and URI of a file or directory in one
- * value. from() fills it through DocumentFile for content URIs, sending URIs whose host is
- * downloads through DownloadManager to their local URI first. Any other URI is read as a plain
- * java.io.File path.
+ * Holds the name, directory flag, size, modification time, URI and MIME type of a file or
+ * directory in one value. from() fills it through DocumentFile for content URIs, sending URIs
+ * whose host is downloads through DownloadManager to their local URI first. Any other URI is read
+ * as a plain java.io.File path. The MIME type is guessed from the file extension when no specific
+ * one is reported.
  */
 package app.document
 
 import android.app.DownloadManager
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import androidx.documentfile.provider.DocumentFile
 import extensions.isContentUri
@@ -22,6 +24,7 @@
  * @param length 文件大小
  * @param lastModified 最后修改时间
  * @param uri 文件URI
+ * @param mimeType MIME类型，目录或无法确定类型时为null
  */
 data class DocumentInfo(
     val name: String,
@@ -29,6 +32,7 @@
     val length: Long,
     val lastModified: Long,
     val uri: Uri,
+    val mimeType: String? = null,
 ) {
     override fun toString() =
         if (uri.isContentUri) uri.toString()
@@ -39,9 +43,11 @@
          * 从URI和是否为目录创建 [DocumentInfo]
          */
         fun from(uri: Uri, isTree: Boolean): DocumentInfo {
-            // isTree only changes how content URIs are opened; for other URIs it is stored as
-            // given and the file is read the same way.
+            // isTree changes how content URIs are opened and leaves the MIME type null; for other
+            // URIs it is stored as given and the rest of the file is read the same way.
             if (uri.isContentUri) {
+                // DownloadManager记录的MIME类型，仅用于下载内容
+                var downloadMimeType: String? = null
                 // 内容URI
                 val document = if (isTree) {
                     DocumentFile.fromTreeUri(AppContext.context, uri)!!
@@ -55,6 +61,9 @@
                     // the original URI is read directly.
                     downloadManager.query(query).use { cursor ->
                         if (cursor.moveToFirst()) {
+                            // The row may know the type even when the local URI cannot be queried.
+                            downloadMimeType =
+                                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
                             // 通过DownloadManager获取实际的内容URI
                             val localUri =
                                 cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
@@ -66,17 +75,47 @@
                     DocumentFile.fromSingleUri(AppContext.context, uri)!!
                 // A missing display name becomes an empty string, and the stored uri is the
                 // resolved one, which for downloads can differ from the input.
+                val name = document.name ?: ""
                 return DocumentInfo(
-                    document.name ?: "",
+                    name,
                     isTree,
                     document.length(),
                     document.lastModified(),
-                    document.uri
+                    document.uri,
+                    if (isTree) null
+                    else resolveMimeType(name, document.type, downloadMimeType)
                 )
             }
             // File reports 0 for both length and lastModified when nothing exists at the path.
             val file = File(uri.path!!)
-            return DocumentInfo(file.name, isTree, file.length(), file.lastModified(), uri)
+            // isTree is only what the caller claims, so a real directory is checked for as well.
+            val mimeType =
+                if (isTree || file.isDirectory) null
+                else resolveMimeType(file.name)
+            return DocumentInfo(file.name, isTree, file.length(), file.lastModified(), uri, mimeType)
+        }
+
+        /**
+         * 确定文件的MIME类型
+         *
+         * @param name 文件名
+         * @param reported 已报告的类型，按优先级排列
+         */
+        private fun resolveMimeType(name: String, vararg reported: String?): String? {
+            val known = reported.filterNot { it.isNullOrEmpty() }
+            // application/octet-stream only says that the format was not recognised, so the
+            // extension is tried before settling for it.
+            return known.firstOrNull { it != "application/octet-stream" }
+                ?: mimeTypeFromName(name)
+                ?: known.firstOrNull()
+        }
+
+        /**
+         * 根据扩展名推测MIME类型，扩展名缺失或未知时返回null
+         */
+        private fun mimeTypeFromName(name: String): String? {
+            val extension = name.substringAfterLast('.', "").lowercase()
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         }
     }
 }
